The skill-training power meter only ever draws a 0 to 10 scale. The top label, the midpoint label, the fill height, the clip level and the colour bands are all tied to that fixed maximum. A screen that measures power on a different range has no way to use this meter without rescaling its values first, and a value above 10 overdraws the meter. Callers should be able to choose the top of the scale when they create the meter, and to change it later. The labels, fill and colour bands should follow that choice, and today's 0 to 10 meter should look exactly as it does now.

Right now `MAX_POWER` is a constant of 10, and every piece of the drawing reads it directly. The constructor writes it into `txtPowerMax` and derives the midpoint label from `(MAX_POWER - MIN_POWER) / 2`. `setCurrentPower` divides by it in two places: once to get the pixel height of the fill, which becomes the top padding of `frmPowerCurrent`, and once to turn the power into a `ClipDrawable` level out of 10000. The colour bands in `setPowerColor` compare the raw `currentPower` against absolute thresholds of 2.5, 5 and 7.5. Nothing lets a caller say that the meter runs to some other value.

The meter is built from three screens: challenge, compete and quick training. Each creates it with only a context, and the challenge and compete screens then feed it a dribble power. If any of those ever reports on a wider range, the only option today is for the caller to squash its numbers into 0 to 10, and then the current-value label shows the squashed number instead of the real one. Putting the scale inside the meter keeps the label honest and keeps the arithmetic in one place.

I want the top of the scale to be a per-instance value, `maxPower`, that defaults to `MAX_POWER`. The existing one-argument constructor delegates to a new two-argument one with `MAX_POWER`, so the existing `new SkillTrainingPowerMeterPresenter(getContext())` calls compile and behave as before. Java runs field initialisers only in the constructor that calls `super`, so the `bgPower` initialiser still runs exactly once, after the layout is inflated. A public `setMaxPower` lets a screen change the scale after construction, and `getMaxPower` mirrors the existing `getCurrentPower`.

The label code moves into one private method so the constructor and `setMaxPower` share it. It writes `maxPower`, `MIN_POWER`, and the integer midpoint `(maxPower - MIN_POWER) / 2`. For the default this still gives 10, 0 and 5. An odd maximum such as 15 gives a midpoint of 7, because integer division rounds down. The current `(int)` cast on an int expression does the same thing, so I drop it and update the comment to say so.

In `setCurrentPower`, both divisions by `MAX_POWER` become divisions by `this.maxPower`. For example, take an intrinsic height of 200 and a power of 10. Today the padding is 200 and the level is 10000, a full bar. With a maximum of 20, the padding is 100 and the level is 10 / 20 * 10000 = 5000, half a bar. With the default maximum the numbers are unchanged: power 5 still gives a padding of 100 and a level of 5000. `maxPower` is an int and `currentPower` is a double, so both expressions still divide in floating point. The comments that quote those example numbers need to say they describe the default scale.

The colour bands need the most thought. One option is to leave them absolute, but then a 0 to 100 meter would turn green at 7.6 and stay green for almost the whole range. That contradicts the idea that the bands mark quarters of the bar, matching the dribble glow. Another option is to normalise the power, `currentPower * MAX_POWER / maxPower`. For non-default maxima that can land a hair off a threshold after the two roundings. I would rather scale the thresholds: `scale = (double) maxPower / MAX_POWER`, then compare against `RED_POWER_THRESHOLD * scale` and so on. For the default, `scale` is exactly 1.0, so every comparison is bit-for-bit what it is today, and 2.5, 5 and 7.5 keep their inclusive upper-bound behaviour. With a maximum of 20 the bounds become 5, 10 and 15. A power of 10 is then orange (10 <= 10) where today it is green. The doc comment on `setPowerColor` has to describe the bands as quarters of the scale.

The constructor and the setter both need to check the new maximum. A maximum at or below `MIN_POWER` would make every division in `setCurrentPower` meaningless, and would give an infinite or negative level. I throw `IllegalArgumentException` from a small static check that both paths call. In the constructor the check runs after `super`, which Java requires anyway, and before the field is assigned or any label is written.

`setMaxPower` redraws by calling `setCurrentPower(this.currentPower)`, which recolours, moves the label frame and refills in the order the existing comment requires. The constructor does not do that. Today it never calls `setPowerColor`, so the layout's own background stays until the first power arrives, and I do not want to change how a fresh meter looks. So the constructor only writes the labels and sets the level to 0, as now.

I deliberately leave out clamping the power to the top of the scale. Today a value above 10 still produces a negative padding and a level above 10000, and the task does not ask to change what an oversized value draws. `MIN_POWER` stays a fixed zero, because the padding arithmetic assumes the scale starts at the bottom of the image.

Nothing outside this class changes. The three screens keep constructing the meter with a context, and the challenge and compete screens keep calling `setCurrentPower` with a double. Every value they pass on the default scale produces the same padding, level, colour and label text as before.

Tests should pin down four things. With the default constructor, the labels read 10, 0 and 5, and power 7.5 is yellow while 7.6 is green. With a maximum of 20, power 10 gives level 5000 and the orange clip. Calling `setMaxPower` after `setCurrentPower` rewrites the labels and redraws using the stored power. A maximum of 0 or below throws from both the constructor and the setter.

@@ -43,20 +43,44 @@
 	 */
 	private ClipDrawable bgPower = (ClipDrawable) this.imgPower.getBackground();
 	private double currentPower = 0.0;
+	/**
+	 * Top of the scale; the fill, the labels and the colour bands are all relative to it.
+	 */
+	private int maxPower = MAX_POWER;
 
 	public SkillTrainingPowerMeterPresenter(Context ctx) {
+		this(ctx, MAX_POWER);
+	}
+
+	/**
+	 * Creates a meter running from 0 to maxPower instead of the default 0 to 10.
+	 */
+	public SkillTrainingPowerMeterPresenter(Context ctx, int maxPower) {
 		super(ctx, R.layout.presenter_skilltraining_power_meter);
 
-		this.txtPowerMax.setText(Integer.toString(MAX_POWER));
-		this.txtPowerMin.setText(Integer.toString(MIN_POWER));
-		// Midpoint label: (10 - 0) / 2 gives 5.
-		this.txtPowerMid.setText(Integer.toString((int) ((MAX_POWER - MIN_POWER) / 2)));
+		checkMaxPower(maxPower);
+		this.maxPower = maxPower;
+		updateScaleLabels();
 
 		this.bgPower.setLevel(0);
 	}
 
 	public double getCurrentPower () {
 		return this.currentPower;
+	}
+
+	public int getMaxPower () {
+		return this.maxPower;
+	}
+
+	/**
+	 * Changes the top of the scale and redraws the meter for the current power.
+	 */
+	public void setMaxPower (int maxPower) {
+		checkMaxPower(maxPower);
+		this.maxPower = maxPower;
+		updateScaleLabels();
+		setCurrentPower(this.currentPower);
 	}
 
 	public void setCurrentPower (double power) {
@@ -69,25 +93,31 @@
 		// level set earlier would land on the old drawable.
 		setPowerColor();
 
-		// Fill height in pixels: with an intrinsic height of 200 and power 5, padding is 100.
-		int padding = (int) (this.imgPower.getDrawable().getIntrinsicHeight() * this.currentPower / MAX_POWER);
+		// Fill height in pixels: on the default 0 to 10 scale, with an intrinsic height of 200 and
+		// power 5, padding is 100.
+		int padding = (int) (this.imgPower.getDrawable().getIntrinsicHeight() * this.currentPower / this.maxPower);
 		// Top padding moves the current-value frame down to the fill's top edge, then 2 dp higher;
 		// in the example above it is 200 - 100 - 2 dp.
 		this.frmPowerCurrent.setPadding(0, maxPadding - padding - DpVisitor.toPixels(2), 0, 0);
-		// ClipDrawable levels run 0 to 10000, so power 5 gives 5 / 10 * 10000 = 5000, half filled.
-		this.bgPower.setLevel((int) ((this.currentPower / MAX_POWER) * 100 * 100));
+		// ClipDrawable levels run 0 to 10000, so on the default scale power 5 gives
+		// 5 / 10 * 10000 = 5000, half filled.
+		this.bgPower.setLevel((int) ((this.currentPower / this.maxPower) * 100 * 100));
 		this.txtPowerCurrent.setText(Integer.toString((int) Math.round(this.currentPower)));
 	}
 
 	/**
-	 * Each threshold is an inclusive upper bound; above 7.5 the green bottom clip is used.
+	 * The thresholds are given on the default 0 to 10 scale and are scaled to the current maximum,
+	 * so they always mark quarters of the meter. Each is an inclusive upper bound; above the last
+	 * one (7.5 on the default scale) the green bottom clip is used.
 	 */
 	private void setPowerColor () {
-		if (this.currentPower <= RED_POWER_THRESHOLD) {
+		double scale = (double) this.maxPower / MAX_POWER;
+
+		if (this.currentPower <= RED_POWER_THRESHOLD * scale) {
 			this.imgPower.setBackgroundResource(R.drawable.bg_red_power_clip);
-		} else if (this.currentPower <= ORANGE_POWER_THRESHOLD) {
+		} else if (this.currentPower <= ORANGE_POWER_THRESHOLD * scale) {
 			this.imgPower.setBackgroundResource(R.drawable.bg_orange_power_clip);
-		} else if (this.currentPower <= YELLOW_POWER_THRESHOLD) {
+		} else if (this.currentPower <= YELLOW_POWER_THRESHOLD * scale) {
 			this.imgPower.setBackgroundResource(R.drawable.bg_yellow_power_clip);
 		} else {
 			this.imgPower.setBackgroundResource(R.drawable.bg_green_power_bottom_clip);
@@ -95,4 +125,17 @@
 
 		this.bgPower = (ClipDrawable) this.imgPower.getBackground();
 	}
+
+	private static void checkMaxPower (int maxPower) {
+		if (maxPower <= MIN_POWER) {
+			throw new IllegalArgumentException("maxPower must be greater than " + MIN_POWER + ": " + maxPower);
+		}
+	}
+
+	private void updateScaleLabels () {
+		this.txtPowerMax.setText(Integer.toString(this.maxPower));
+		this.txtPowerMin.setText(Integer.toString(MIN_POWER));
+		// Midpoint label: on the default scale (10 - 0) / 2 gives 5; integer division rounds down.
+		this.txtPowerMid.setText(Integer.toString((this.maxPower - MIN_POWER) / 2));
+	}
 }
